The deck check only looks for the 32 real cards. If the deck is restored from saved names and one of them is not a card at all (say "q9" or "Z8"), the check still returns "" and the game deals a card with no image. Likewise, a typo in the names set aside for a game ("m0" instead of "m8") silently sets nothing aside, and the deck ends up with 31 cards instead of 30 without any warning. The check should also report names that are not cards, both in the deck and among the names set aside. Faults it reports today must stay exactly as they are.

Today `load` walks the 32 names built from `SUITS` and `RANKS` and, for each one, compares `Collections.frequency(cards, name)` with the expected count: 0 when the name is in `discardNames`, 1 otherwise. Any mismatch is appended as "name:count " and the result is trimmed. That catches a missing card, a duplicated card and a card that should have been set aside but was restored into the deck. What it cannot catch is anything in `cards` that is not one of those 32 names, because it never looks at the deck's own contents. It only asks how often each known name occurs.

The deck has two doors through which foreign names come in. `setCards` copies whatever list it is given, and the game controller feeds it names read back from a saved instance state bundle. `setDiscardNames` copies whatever list it is given and removes those names from the deck. In both cases a bad name goes unnoticed. In the deck it is eventually handed to `draw`, the caller builds a `Card` from it, and `indexOf` returns -1 for its image. Among the discards it simply has no effect, so the card that was meant to be set aside stays in play.

Take a concrete case. The deck holds all 32 cards and then "q9" at the end, because a saved list was corrupted. Currently every known name occurs once, so `load` returns "". The very next `draw` takes "q9", since the top card is the last one. With the new check, the known-card loop still reports nothing, and the scan for foreign names reports "q9:1". A second case: `setDiscardNames` is called with "z8" and "m0", followed by `reset`. The deck then has 31 cards. "z8" is expected 0 times and found 0 times, and "m8" is expected once and found once, so `load` returns "". With the new check it returns "m0!".

I want one question answered for any string: is this one of the 32 cards? `indexOf` already answers it through its -1. I add a small public static `isCard` that returns `name != null && indexOf(name) >= 0`. The null check matters because `indexOf` calls `name.equals(...)` and would throw on a null that slipped into a saved list. I leave `indexOf` itself alone. Callers such as the card grid adapter and the card widget depend on its present results, and making it null-tolerant is not what this task is about.

To report foreign names I need each one once, with its count, in a stable order. A private static helper collects names that are not cards into a `LinkedHashMap<String, Integer>`, counting occurrences and keeping the order of first appearance. Using `LinkedHashMap` rather than `HashMap` keeps the report deterministic, so a test can compare the whole string. That means importing `LinkedHashMap` and `Map`. Both are in `java.util`, next to the imports the file already has. The same helper serves the deck and the discard list.

I considered rejecting foreign names up front in `setCards` and `setDiscardNames` instead. That changes what callers get today. The controller restores the deck from a bundle and relies on `load` as the place where problems are reported, and a test calls `applySpecialRule` and then expects `load` to return a non-empty fault string for a deck that is not ready. Throwing from the setters would move the failure to a different place and a different kind of signal. Keeping `load` as the single check, and making it complete, fits how the class is already used.

The format of the new faults has to sit alongside the old ones without confusing them. For a foreign name in the deck I reuse "name:count". Since such a name is expected zero times, the count says everything, exactly as it does for a restored discard like "z8:1". A foreign name among the discards is not in the deck at all, because `setDiscardNames` removes it from `cards`. A count would therefore always be 0 and would read like a missing card. I mark it with "!" instead, for example "m0!", so a reader can tell "set aside something that is not a card" apart from "card missing".

Ordering stays backward compatible. The loop over `SUITS` and `RANKS` runs first and is untouched, so every fault reported today keeps its text and position at the front. Foreign deck names follow, then foreign discard names. Everything still ends with a trailing space and goes through the existing `trim()`. A deck that passed before, holds no foreign names and sets none aside still yields "". A deck that failed before still fails with the same prefix. The test that asserts `load` returns something non-empty keeps passing.

Some edge cases. An empty string in the deck is not a card. It is reported as ":1", which is odd to read but honest, and the count shows how many there were. A null in the deck becomes "null:1" through `StringBuilder.append`. A foreign name that appears twice in the deck is reported once, as "q9:2", rather than twice. Foreign names in the discard list are reported once each even when repeated, because only the map's keys are used. A real card that appears twice among the discards is not a fault, since the expected count for it is still 0.

`reset` needs no change. It builds the deck only from the 32 known names, so after a reset the only foreign names left to report are the ones among the discards. `shuffle`, `draw`, `getRemaining` and `getCards` are also unaffected. The `Context` parameter of `load` stays as it is, unused. Two callers pass it, and removing it would break them.

Some comments need mending. The Javadoc of `load` currently promises "the names of the cards missing from it or found twice". That becomes incomplete, so I rewrite it to describe all three kinds of fault with an example of each. The comments on `setCards` and `setDiscardNames` gain a sentence saying the names are taken as given and that `load` reports those that are not cards. The class comment notes that a name that is not a card has no image, which is why the check matters.

A test should pin down the examples above. Load 32 cards plus "q9" through `setCards` and expect exactly "q9:1". Set aside "z8" and "m0", reset, and expect "m0!" together with a remaining count of 31. Put "q9" into the deck twice and expect "q9:2". Remove "pa" and add "q9", and expect "pa:0 q9:1", which checks that the old faults still come first. Finally, a clean deck with "z8" and "m8" set aside should still give "".

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The deck of 32 cards. A card name is its suit letter followed by its rank, e.g. "z8" or "pa";
  * the image of a card is at indexOf(name) in MainApplication.getBitmaps(), suit by suit in the
- * order of SUITS, ranks in the order of RANKS.
+ * order of SUITS, ranks in the order of RANKS. A name that is not a card has no image; load()
+ * reports any such name in the deck or among the cards set aside.
  */
 public class CardNames {
 
@@ -46,6 +49,13 @@
     }
 
     /**
+     * Whether a name is one of the 32 cards, spelled as in SUITS and RANKS; false for null.
+     */
+    public static boolean isCard(String name) {
+        return name != null && indexOf(name) >= 0;
+    }
+
+    /**
      * Puts every card back except the ones set aside, in deck order.
      */
     public void reset() {
@@ -64,8 +74,12 @@
     }
 
     /**
-     * Checks the deck is ready to deal: each card that is not set aside exactly once. Returns ""
-     * when it is, else the names of the cards missing from it or found twice.
+     * Checks the deck is ready to deal: each card that is not set aside exactly once, no name in
+     * it that is not a card, and no name set aside that is not a card. Returns "" when it is, else
+     * the faults separated by spaces, in this order: a card missing from the deck, found twice or
+     * set aside yet present, as its name and count, e.g. "z8:0" or "pa:2"; a name in the deck that
+     * is not a card, as its name and count, e.g. "q9:1"; a name set aside that is not a card, as
+     * its name followed by '!', e.g. "m0!".
      */
     public String load(Context context) {
         StringBuilder fault = new StringBuilder();
@@ -79,7 +93,27 @@
                 }
             }
         }
+        for (Map.Entry<String, Integer> entry : countStrangers(cards).entrySet()) {
+            fault.append(entry.getKey()).append(':').append(entry.getValue()).append(' ');
+        }
+        for (String name : countStrangers(discardNames).keySet()) {
+            fault.append(name).append('!').append(' ');
+        }
         return fault.toString().trim();
+    }
+
+    /**
+     * Names that are not cards, each with how often it occurs, in order of first occurrence.
+     */
+    private static Map<String, Integer> countStrangers(List<String> names) {
+        Map<String, Integer> strangers = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!isCard(name)) {
+                Integer count = strangers.get(name);
+                strangers.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return strangers;
     }
 
     public int getRemaining() {
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Replaces the deck with saved card names, the last one drawn first.
+     * Replaces the deck with saved card names, the last one drawn first. The names are taken as
+     * they are; load() reports any that are not cards.
      */
     public void setCards(List<String> names) {
         cards.clear();
@@ -106,7 +141,8 @@
     }
 
     /**
-     * Sets cards aside: they leave the deck now and stay out of it on every reset.
+     * Sets cards aside: they leave the deck now and stay out of it on every reset. A name that is
+     * not a card sets nothing aside; load() reports it.
      */
     public void setDiscardNames(List<String> names) {
         discardNames.clear();
